Calling download twice in quick succession for the same URL can run the work twice. The in-flight check and the mark are separate steps, and nothing marks the URL while an already stored file is being re-verified on the background pool. For one URL this can post WHAT_DOWN_SUCCESS twice, or start two requests that write into the same temp file, with the first callback clearing the in-flight mark while the second is still running. A URL should be claimed exactly once, from the first call until its check or request finishes, so repeat calls in that window are ignored.

Today the first download method tests `downloading.get(url) == null` and then carries on. The URL only enters the map later, inside the three-argument download, through `downloading.put`. Between the test and the put there is a window. When the storage file already exists, that window covers the whole verify task on `executors`, because the put happens only after verify fails, just before the request is queued. During that time `isDownloading` returns false and a second call passes the same test.

Take two calls for an item whose URL ends in "a.mp4", made one after the other on the caller's thread, with the storage file present. Under the present lines both see no entry and both submit a verify task. If the file is valid, two WHAT_DOWN_SUCCESS messages with the same item go to the handler. If it is invalid, both tasks delete it and both queue a request, each with a DownloadCallback for the same "a.mp4.tmp". The second put just overwrites the entry. The two responses then write and rename the same temp file, and whichever callback finishes first removes the entry while the other request is still open. Even without an existing file, the get and the put are separate steps on the synchronized map, so a call from a pool thread and one from the main thread can interleave between them.

What I want is a single atomic claim, made before anything else happens for the URL. The map is a `Collections.synchronizedMap`, so synchronizing on the map itself makes a check-then-put compound safe. I add a small private helper that does both under that lock and returns whether this caller won. The first download method uses it in place of the bare get. With the new lines, the same two calls behave like this: the first claims "…/a.mp4" and goes on, and the second gets false and does nothing. That leaves one success message for a valid file and one request for an invalid file.

Because the claim now comes before the verify task, every path out of that task has to release it. When verify passes, I send the success message and then remove the entry. That is the same order `onResponse` uses, so `isDownloading` stays true until the message is queued. When verify fails, the file is deleted and the three-argument download takes over. The callbacks then remove the entry as they do today. If `verify` throws a RuntimeException, I remove the entry and rethrow. The exception still ends up in the task's Future as it does now, and the URL is not left blocked forever.

The three-argument download keeps its own `downloading.put`. For an already claimed item it stores the same item again, which is harmless, and it is package-visible, so a direct caller still gets the URL marked. It gains one branch. When `Preconditions.isDownloadServiceSource` rejects the item, it removes the URL's entry. Without that, a rejected item claimed by the first method would block its URL with no callback ever arriving. Before, nothing was put in that case, so the end state for callers is the same: the entry is absent and no message is sent. A direct caller that hits the rejection path removes any entry for that URL. Today only the internal paths call it, and those have just claimed the URL themselves.

I considered putting the entry in the first method and dropping the put from the second. That would have left direct callers of the three-argument method unmarked and changed what that method promises, so I keep both. I also considered `ConcurrentHashMap.putIfAbsent`. It would mean changing the field's type and the way every other access reads, while a synchronized block on the existing map fixes the compound step and touches nothing else.

One change is visible to callers. `isDownloading` now also returns true while an existing file is being re-verified. The javadoc for `isDownloading`, the javadoc for the three-argument download and the header comment all describe the entry as added only when a request is queued, so I reword them to match. Messages, retry handling and file naming stay as they are.

A test should make two download calls for the same URL with a valid stored file and a blocking verify, and check for exactly one WHAT_DOWN_SUCCESS, with `isDownloading` true during the verify and false after. It should do the same with an invalid stored file and check that only one request is enqueued. A rejected item should leave `isDownloading` false, so that a later call for its URL is not ignored.

@@ -2,8 +2,9 @@
  * Fetches media files for DownloadItems through a Retrofit download service, writing to a ".tmp"
  * sibling file and moving it to the item's storage file only after item.verify accepts it. A
  * static synchronized map keyed by URL marks requests in flight, so a repeat download call for a
- * pending URL is ignored; the entry is added before the call is queued and removed in both
- * callback paths. Results go back through the caller's Handler: WHAT_DOWN_SUCCESS carrying the
+ * pending URL is ignored; the entry is claimed atomically before an existing file is re-verified
+ * or a call is queued, and removed when that check passes or in both callback paths. Results go
+ * back through the caller's Handler: WHAT_DOWN_SUCCESS carrying the
  * item, or WHAT_DOWNLOADING_RETRY carrying a RetryDownloadItemWrapper. An already existing storage
  * file is re-verified on the cached thread pool instead of being downloaded again.
  */
@@ -55,7 +56,7 @@
       }
       String url = item.myUrl();
       // An empty URL or a URL already in flight does nothing and sends no message.
-      if (!TextUtils.isEmpty(url) && downloading.get(url) == null) {
+      if (!TextUtils.isEmpty(url) && claim(item)) {
          final File downloadFile = item.getStorageFile();
          final File tempFile = new File(String.format(TEMP_FILE_SUFFIX, downloadFile.getAbsolutePath()));
          // If the file passes verify, success is posted with no network request; if it fails, it
@@ -65,8 +66,16 @@
             executors.submit(new Runnable() {
                @Override
                public void run() {
-                  if (item.verify(downloadFile)) {
+                  boolean verified;
+                  try {
+                     verified = item.verify(downloadFile);
+                  } catch (RuntimeException ex) {
+                     downloading.remove(item.myUrl());
+                     throw ex;
+                  }
+                  if (verified) {
                      handler.sendMessage(Message.obtain(handler, Messages.WHAT_DOWN_SUCCESS, item));
+                     downloading.remove(item.myUrl());
                   } else {
                      delete(downloadFile);
                      download(item, tempFile, handler);
@@ -80,16 +89,31 @@
    }
 
    /**
-    * True only while a request for the URL is pending, since both callback methods remove the
-    * entry.
+    * True while an existing file for the URL is being re-verified or a request for it is pending,
+    * since a passing check and both callback methods remove the entry.
     */
    static boolean isDownloading(DownloadItem item) {
       return item != null && !TextUtils.isEmpty(item.myUrl()) && downloading.get(item.myUrl()) != null;
    }
 
    /**
+    * Marks the URL in flight unless it already is; the check and the put happen under the map's
+    * lock so two callers cannot both claim the same URL.
+    */
+   private static boolean claim(DownloadItem item) {
+      synchronized (downloading) {
+         if (downloading.get(item.myUrl()) != null) {
+            return false;
+         }
+         downloading.put(item.myUrl(), item);
+         return true;
+      }
+   }
+
+   /**
     * Only items accepted by Preconditions.isDownloadServiceSource are fetched. The URL is marked
-    * in flight before the request is queued.
+    * in flight before the request is queued, and released again when the item is not fetched so
+    * a rejected item does not block later calls for its URL.
     */
    static void download(final DownloadItem item, final File tempFile, final Handler handler) {
       if (Preconditions.isDownloadServiceSource(item)) {
@@ -99,6 +123,8 @@
          // with no "/" is passed whole because lastIndexOf returns -1.
          final Call<ResponseBody> call = service.download(getDownloadPath(item));
          call.enqueue(new DownloadCallback(item, tempFile, handler));
+      } else {
+         downloading.remove(item.myUrl());
       }
    }
 
